When a request to switch area group or to join one fails, the app says nothing. The failure text arrives and is dropped, so a screen waiting for the result cannot tell a refusal from a slow reply. Successful switches and joins are announced on the event bus, and so is a failed exit.

Failed switches and joins should be announced there too, saying which of the two failed and passing on the failure text unchanged. The announcement should reach only those listening at that moment, not screens opened later. Everything announced today should stay the same.

The two callbacks for a failed switch and a failed join, exchangeAreaGroupFailture and joinAreaGroupFailture, both take a String result and have empty bodies. Whatever text comes in is lost when the method returns. The class comment describes an outcome on the event bus for the other cases: switch and join successes post a sticky event, exit success posts one, and exit failure posts the same event type built with the failure text. So switch and join are the two requests where only the good outcome is ever heard. A screen that shows a progress indicator until an event arrives has nothing to stop it when the answer is no.

A concrete case shows the gap. Suppose joinAreaGroupFailture is called with "group is full". Under the present lines nothing is posted, and no subscriber learns anything. With the new lines one event goes out whose getAction() is JOIN and whose getMessage() is "group is full". If exchangeAreaGroupFailture is called with "not allowed", the present result is again silence, and the new result is one event with SWITCH and "not allowed".

The nearest precedent is the exit failure, which reuses the success event type and passes it the text. I could try the same with the switch and join events, but I don't want to. Subscribers to those types have only had successes to deal with from this class, and they probably read the group straight out of the event. Sending them a failure under the same type would make them handle something they were never written for. It would also need constructors on types that live elsewhere, and I would have to check whether those exist. A separate event type leaves every current subscriber receiving just what it receives today.

I then have to choose between one type and two. The two failures carry the same data, a piece of text, and differ only in which request was refused. One type, OnAreaGroupFailedEvent, with a small enum GroupAction beside the message lets a screen that offers both actions subscribe once and branch, while a screen that cares about only one can ignore the other. I prefer the enum to a string tag because a misspelt action then fails to compile. I leave exit out of the enum: a failed exit already has its announcement, and sending a second event for the same failure would invite two messages to the user.

The event should be plain rather than sticky. A sticky event is kept and handed to anyone who registers later, which suits a success that describes a lasting state, but a refusal is about one attempt. If a failed join were kept, a group screen opened ten minutes afterwards would greet the user with an old error. The price is that a screen which is not registered when the answer arrives misses it. I accept that, since the stored group hasn't changed and such a screen has nothing to correct. The plain post call is already how groupDetail sends its RegionGroupVo, so I'm relying on nothing new from the bus.

The in-memory user needs no handling in these two methods. After a refused switch or join the user is still in whichever group was stored before, or in none, so touching the stored value would be wrong. I state that in a short comment at both places, because the success paths do store the group and a reader may wonder why the failure paths don't.

The text is passed through as it comes. If result is null, getMessage() returns null; if it is empty, the event carries an empty string. I don't substitute a default wording here, because this class has no business choosing what the user reads, and the action is enough for a screen to pick its own fallback. The event's comment says the message may be null so that a subscriber knows to expect it.

Both new types sit inside this class and are public, with the event class static, since subscribers elsewhere have to name them and the bus has to deliver them. The shared events probably belong with the others in the long run, but keeping this one next to the only code that posts it keeps the change self-contained. The posting itself goes through one private method, so the choice of plain over sticky is made and explained once. It carries no InvokeMethod annotation, so it should not be picked up as a callback, though that depends on how the dispatcher finds its methods. The class comment also has to mention the new outcome.

A test should register a subscriber, call each failure method with a distinct text, and check that exactly one event arrives with the right action and the same text. It should also call one of them before registering and check that the late subscriber receives nothing, which pins down the non-sticky choice. A null text is worth one more case, expecting an event with a null message and no exception.

@@ -2,8 +2,9 @@
  * Reacts to area group results by announcing them on the event bus and keeping the in-memory
  * user's area group in step. Switch and join successes post a sticky event and then store the new
  * group on the current user when the application holds one. Exit success clears the stored group
- * before posting, while exit failure posts the same event type built with the failure text. Group
- * details go out as a plain, non-sticky event.
+ * before posting, while exit failure posts the same event type built with the failure text. A failed
+ * switch or join leaves the stored group alone and goes out as a plain event that names the action
+ * and carries the failure text. Group details also go out as a plain, non-sticky event.
  */
 package com.belviro.android.hmt.network;
 
@@ -19,6 +20,14 @@
 
 @Processor("AreaCrowProcessor")
 public class AreaCrowProcessor {
+
+    /** The request that an {@link OnAreaGroupFailedEvent} refers to. */
+    public enum GroupAction {
+        /** Switching to another area group. */
+        SWITCH,
+        /** Joining an area group. */
+        JOIN
+    }
 
 
 
@@ -40,6 +49,8 @@
 
     @InvokeMethod("exchangeAreaGroupFailture")
     public void exchangeAreaGroupFailture(String result){
+        // The switch did not happen, so the stored group stays and only the event is sent.
+        postFailure(GroupAction.SWITCH, result);
     }
 
 
@@ -58,6 +69,8 @@
 
     @InvokeMethod("joinAreaGroupFailture")
     public void joinAreaGroupFailture(String result){
+        // The join did not happen, so the stored group stays and only the event is sent.
+        postFailure(GroupAction.JOIN, result);
     }
 
     @InvokeMethod("exitAreaGroupSuccess")
@@ -79,4 +92,33 @@
     public void groupDetail( AreaCrowDetailVo areaCrowDetailVo){
         EventBusUtils.getInstance().post(new RegionGroupVo(areaCrowDetailVo));
     }
+
+    private void postFailure(GroupAction action, String result){
+        // Not sticky: a screen that opens later must not be told of an old failure.
+        EventBusUtils.getInstance().post(new OnAreaGroupFailedEvent(action, result));
+    }
+
+    /**
+     * Posted when switching to or joining an area group fails.
+     */
+    public static class OnAreaGroupFailedEvent {
+
+        private final GroupAction action;
+        private final String message;
+
+        public OnAreaGroupFailedEvent(GroupAction action, String message){
+            this.action = action;
+            this.message = message;
+        }
+
+        /** Tells which request failed. */
+        public GroupAction getAction(){
+            return action;
+        }
+
+        /** The failure text exactly as it was received, which may be null. */
+        public String getMessage(){
+            return message;
+        }
+    }
 }
